On the three-different-numbers betting screen, a player who picks only one or two numbers gets no explanation of why the bet is not ready. It is worse when the consecutive-number option is also chosen: betting is enabled, yet the too-short number pick is silently left out of what gets saved.

While the number pick is started but too short, the hint panel should say how many numbers are still missing, in place of the shake picture. If the consecutive option is chosen too, it should say that only that option will be bet. Otherwise the panel looks as it does today, and betting rules stay unchanged.

The number grid only produces a bet once more than two numbers are selected. checkCanBet tests that size together with the combined cell, sets activity.isCanBet accordingly and passes it to changeRevenuePanel. Nothing in that path tells the player what is missing: with one or two numbers picked, the flag is simply false.

The screen already has a place for such a message and does not use it. init looks up choose_hint and shake_iv in hint_panel, then sets the text to GONE and the picture to VISIBLE. So the need is not a new widget but a decision, taken on each selection change, about which of the two to show and with what words.

The mixed state matters most. With numbers 2 and 5 picked and the combined cell selected, the condition in checkCanBet is true because of its second half, so betting is enabled. In saveNumber, however, the number-grid block runs only for a size above 2, so those two numbers never reach a record. The player sees an enabled bet and two highlighted numbers, and can fairly assume that both are covered. A general "pick one more" text would not make this clear, so this state gets its own wording, which says that only the consecutive option is bet.

I could instead disable betting while the number grid is incomplete, or clear the stray picks. Both would alter what the player can do now, since a consecutive-number bet beside an unfinished number pick is accepted today. A toast on every tap would also work, but it would vanish while the state that it describes persists. The panel text stays for exactly as long as the pick is too short, which suits the problem better.

The natural place to update the hint is the end of checkCanBet, after both branches and after changeRevenuePanel. That way it runs whether or not betting is possible, which the mixed state requires. The choice of message goes into refreshPickHint, while showPickHint only swaps text and picture. init then uses showPickHint(null) for its starting state, so the default look is defined once. It must not call refreshPickHint at that point, because the grids are only looked up further down in init.

The minimum of three is currently written as "size above 2" in checkCanBet and saveNumber, and as a literal 3 in doShake. The hint needs the same figure for its subtraction, and a fourth copy could drift until the panel promises something that the save step does not honour. I give it one name, MIN_NUMBER_COUNT, and use it in all of these places. For an integer size, being at least 3 is the same as being above 2, so no selection changes sides.

Take the single number 4 with the combined cell empty. Today isCanBet becomes false and the panel keeps the shake picture. With the change isCanBet is still false, but the panel reads "已选1个号码，至少再选2个". For 2 and 5 plus the combined cell, isCanBet is true both before and after; the panel now reads "三不同号还差1个号码，本次仅投注三连号" where it used to show only the picture.

The boundaries are zero and three. With nothing picked in the number grid the player may only want the consecutive option, so a hint would be noise and the picture stays. From three numbers upward the pick is valid and the picture returns. A shake that fills the number grid asks for MIN_NUMBER_COUNT numbers, so it should end in that valid state as well.

Cleaning and shaking change the grids from code, not by a tap. The hint resets then only if those calls also report back through checkCanBet. They probably do, since the revenue panel would otherwise go stale in the same way, but this should be confirmed on a device. One trade-off is that the shake picture is hidden while a hint shows. If it can also be tapped, that shortcut is missing for as long as the pick is incomplete; I accept this because the panel already treats the two views as alternatives at start-up.

A test should walk the number grid through zero, one, two and three picks, with and without the combined cell. It should check the panel text, the visibility of both views and isCanBet at each step, with the flag matching what it gives today. It should also save the mixed state and confirm that no number-grid record is written, because the second message promises exactly that. K3BettingActivity creates this view with only itself as argument, and the constructor is left alone.

@@ -30,6 +30,11 @@
 
 public class K3_3bthView extends K3BaseBetView
 {
+	/**
+	 * Fewest different numbers that make a bet in the number grid.
+	 */
+	private static final int MIN_NUMBER_COUNT = 3;
+
 	private RectangleGridView rectangleView1;
 	private RectangleGridView rectangleView2;
 
@@ -78,8 +83,7 @@
 		hint_panel = (LinearLayout) view.findViewById(R.id.hint_panel);
 		choose_hint = (TextView) hint_panel.findViewById(R.id.choose_hint);
 		shake_iv = (ImageView) hint_panel.findViewById(R.id.shake_iv);
-		choose_hint.setVisibility(View.GONE);
-		shake_iv.setVisibility(View.VISIBLE);
+		showPickHint(null);
 		
 		rectangleView1 = (RectangleGridView) view.findViewById(R.id.rectangleView1);
 		adapter1 = new K3Adapter(activity,rectangleView1,strs1,getInfo1(),21,1,3,6);
@@ -100,9 +104,9 @@
 	@Override
 	public void checkCanBet()
 	{
-		// The number grid needs at least three picks (size above 2) while the combined cell needs
+		// The number grid needs at least MIN_NUMBER_COUNT picks while the combined cell needs
 		// one; either condition alone enables betting.
-		if (rectangleView1.getSelRecShowVec().size() > 2 || rectangleView2.getSelRecShowVec().size() > 0)
+		if (rectangleView1.getSelRecShowVec().size() >= MIN_NUMBER_COUNT || rectangleView2.getSelRecShowVec().size() > 0)
 		{
 			activity.isCanBet = true;
 			// The map is cleared before both vectors are stored, so key 0 always holds the number
@@ -117,6 +121,49 @@
 			activity.isCanBet = false;
 		}
 		activity.changeRevenuePanel(activity.isCanBet, activity.map);
+		refreshPickHint();
+	}
+
+	/**
+	 * Tells the player how many numbers are missing while the number grid holds some picks but
+	 * too few for a bet; in every other state the panel shows the shake picture.
+	 */
+	private void refreshPickHint()
+	{
+		int picked = rectangleView1.getSelRecShowVec().size();
+		if (picked == 0 || picked >= MIN_NUMBER_COUNT)
+		{
+			showPickHint(null);
+			return;
+		}
+
+		int missing = MIN_NUMBER_COUNT - picked;
+		if (rectangleView2.getSelRecShowVec().size() > 0)
+		{
+			// The combined cell is a valid bet by itself, so saveNumber would store it and leave
+			// the picked numbers out.
+			showPickHint("三不同号还差" + missing + "个号码，本次仅投注三连号");
+		} else
+		{
+			showPickHint("已选" + picked + "个号码，至少再选" + missing + "个");
+		}
+	}
+
+	/**
+	 * Shows the given text in the hint panel, or the shake picture when hint is null.
+	 */
+	private void showPickHint(String hint)
+	{
+		if (hint == null)
+		{
+			choose_hint.setVisibility(View.GONE);
+			shake_iv.setVisibility(View.VISIBLE);
+		} else
+		{
+			choose_hint.setText(hint);
+			choose_hint.setVisibility(View.VISIBLE);
+			shake_iv.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
@@ -136,8 +183,8 @@
 		{
 			case 0:
 				rectangleView2.clear();
-				// Three random picks meet the more-than-two threshold in checkCanBet.
-				rectangleView1.setRandom(3);
+				// The fewest random picks that checkCanBet accepts from the number grid.
+				rectangleView1.setRandom(MIN_NUMBER_COUNT);
 				break;
 			case 1:
 				rectangleView1.clear();
@@ -191,7 +238,7 @@
 		// initMap has to run before the records below read the save and show maps.
 		initMap();
 		
-		if(rectangleView1.getSelRecShowVec().size() > 2)
+		if(rectangleView1.getSelRecShowVec().size() >= MIN_NUMBER_COUNT)
 		{
 			// The show map passes through GenRandom.orderStrs before getShowNumber formats it for
 			// display.
